The address form keeps city and district apart from the street address, but nothing relates the two. A member who types or pastes a full address, city and district included, must still pick both by hand, and the saved street text then repeats them.

On save, when the typed address starts with a city and one of its districts, an unset city and district should be filled from it, and the street address should keep only what follows. If the member has chosen a different area, or nothing follows the district, the form should stay as entered.

The page holds an address as three values: `city`, `district` and whatever the address input contains. The update request is built from those together with the saved address's id, the remark and the member's token, with `addressInput.getInputString()` passed as it stands. Nothing compares the typed text with the chosen area, although people commonly have their address as one string and paste it whole.

Two things go wrong with such a string. If the picker is still empty, `onSaveClick` goes straight to `formAdapter.isInputComplete()`, and since the page is built around choosing a city and district, an empty picker probably fails that check. The member sees the dialog for an incomplete form, although the missing values are already on the screen. If the picker is filled, the request goes out with the city and district once in their own fields and again at the front of the street text.

Take a list that has the city Northport with the district Harbor, and the input "Northport Harbor 12 Mill Road". With the picker already on that pair, the present update sends Northport, Harbor and the whole "Northport Harbor 12 Mill Road". With the new lines it sends Northport, Harbor and "12 Mill Road". With nothing picked, the new lines set the pair from the text before the completeness check, so the same three values go out without opening the picker.

The knowledge needed for this is already at hand. `showCityPicker` walks `new AreaHelper(mContext).getCityBeanList()` and takes each city's name and its districts. Matching the text against that same list means a recognised area is always a pair the member could have picked. I prefer that to a pattern that guesses where a city name ends, because the names themselves are the only reliable boundary, and a guess could send a district that does not exist.

I place the recognition at the start of the save rather than while the member types. Reacting to each keystroke would rewrite the input under the cursor, and it would need a change hook on the form item that I would have to check for first. At save time the text is final, and one pass before `isInputComplete()` covers both the empty picker and the filled one. The order matters here: after the check, the empty picker would already have stopped the save.

A member's explicit choice has to win. If the picker says Northport and Harbor but the text starts with another city and district, I cannot know which of the two is wrong. The new code then returns without touching either, so the request carries what it carries today. Only an area where both `city` and `district` are empty counts as unset. I use `TextUtils.isEmpty` for that because an address parsed from JSON may lack those values, and a null should count as unset too.

Some text names an area and nothing more, such as "Northport Harbor". Moving that into the picker would leave an empty street address, and the member would watch the typed words vanish. `findTypedArea` therefore returns null when nothing follows the district, and the form goes on to the completeness check exactly as entered. The same holds when only the city is recognised, or only a district: a single name is too weak a sign, since a street may well be called after a place.

District names can be prefixes of one another. If Northport also has Harbor East, the input "Northport Harbor East 12 Mill Road" matches Harbor with an end at index 16 and Harbor East with an end at 21. Taking the first hit would leave "East 12 Mill Road" as the street. The search therefore goes through every city and district and keeps the match that reaches furthest, which gives "12 Mill Road" whatever the order of the list. On an exact tie the earlier entry stays, because the comparison is strict.

People write the parts with or without something between them. The picker shows city and district joined directly, so "NorthportHarbor 12 Mill Road" has to work as well as the spaced form. `endOfName` skips separators before each name, and the street start is found by the same skipping. Separators are whitespace and the ordinary and full-width comma. Beyond that the names must match exactly, so different case or spelling is not recognised, and such an address is saved as it is now. That is a safe way to fail.

There is a small risk of a false match, where a street genuinely starts with the city's name and then a district's name. Needing both names in that order, with the district belonging to that city, makes this rare. The result also lands in the visible picker and input, so if the page stays open after a failed save, the member sees precisely what was sent. Pressing save again then finds no area at the front of "12 Mill Road" and changes nothing further.

There are now two ways for the area to change after the page opens. The picker's lambda assigns `city`, then `district`, then calls `setValueText` with the two joined. Repeating those three steps for the typed address would invite the fields and the shown text to drift apart, so I move them into `setArea` and let both callers use it. For the picker the outcome is the same as before.

Building the list on each save costs about what opening the picker costs, and it happens only when the address input is not empty. I see no need to keep the list in a field for that. The one thing still to check is that `setInputString`, called on an item that is already on screen, updates the view and is reflected by the next `getInputString()`. The request reads the input afterwards, so the street text depends on it.

The callers need nothing new. A test of the delivery address page expects `ShopUpdateAddressActivity` to be on top at one point, and the class name and the way it is opened stay put. The comments at the top of the file and on the class describe what save does, so they have to mention the new step, and the comment on the two fields should say how they change.

Tests should pin down the values handed to the request. The useful cases are an unset picker with a full address, a matching picker with a full address, and a different picker choice where the text must survive whole. Beside those I want an input of only city and district, a pair of districts where one name begins the other, and the joined and comma-separated spellings. An address without any area in it should go out character for character.

@@ -2,13 +2,15 @@
  * Adds or edits one of the member's saved addresses. When the intent carries
  * "shop_custom_address", its JSON is parsed into editedAddress, which seeds the city, district and
  * inputs and switches the page to edit mode; otherwise it is in add mode. The form has a city and
- * district picker and inputs for the address and a remark, with spacers between them. Save checks
- * that the form is complete, then sends an add or an update request with the member's token. Both
- * requests share saveCallback, which closes the page on success.
+ * district picker and inputs for the address and a remark, with spacers between them. Save first
+ * moves a city and district typed at the front of the address into the picker, unless another area
+ * was chosen there. It then checks that the form is complete and sends an add or an update request
+ * with the member's token. Both requests share saveCallback, which closes the page on success.
  */
 package com.ixvovo.mmrmshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
 /**
  * Add a saved address, or edit the one given as JSON in "shop_custom_address": city and district,
- * street address and remark. Saving closes the page.
+ * street address and remark. A full address may be typed into the address input; its leading city
+ * and district are split off on save. Saving closes the page.
  */
 @Route(path = "/shop/ShopUpdateAddressActivity")
 public class ShopUpdateAddressActivity extends BaseActivity {
@@ -55,6 +58,7 @@
     private MyCustomAddressBean editedAddress;
     /**
      * city and district are kept apart for the request even though the picker shows them joined.
+     * Once the form is built they change only through setArea, so the picker's text follows them.
      */
     private String city = "";
     private String district = "";
@@ -163,6 +167,15 @@
         ((FormView) findViewById(R.id.form_view)).setAdapter(formAdapter);
     }
 
+    /**
+     * Takes over a city and district, picked or typed, and shows them in the picker row.
+     */
+    private void setArea(String newCity, String newDistrict) {
+        city = newCity;
+        district = newDistrict;
+        cityPicker.setValueText(city + district);
+    }
+
     private void showCityPicker() {
         List<String> cities = new ArrayList<>();
         List<List<String>> districts = new ArrayList<>();
@@ -174,15 +187,69 @@
         }
         cityPicker.showPicker(cityPicker.getTitleText(), getString(AppSettings.getInstance().getStringId("g_ok")),
                 getString(AppSettings.getInstance().getStringId("g_cancel")), cities, districts, (first, second, third, view) -> {
-                    city = cities.get(first);
                     // For example, first = 2 and second = 1 give the third city and its second
                     // district.
-                    district = districts.get(first).get(second);
-                    cityPicker.setValueText(city + district);
+                    setArea(cities.get(first), districts.get(first).get(second));
                 });
     }
 
+    /**
+     * Splits a full address typed into the address input: the leading city and district go to the
+     * picker, the rest stays as the street address. Does nothing when the address names no known
+     * area or when the member chose a different one.
+     */
+    private void moveTypedAreaToPicker() {
+        String typed = addressInput.getInputString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        TypedArea typedArea = findTypedArea(typed);
+        if (typedArea == null) {
+            return;
+        }
+        boolean isAreaChosen = !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district);
+        boolean isSameArea = typedArea.city.equals(city) && typedArea.district.equals(district);
+        // The picker and the text disagree, and either could be the mistake, so both are kept.
+        if (isAreaChosen && !isSameArea) {
+            return;
+        }
+        setArea(typedArea.city, typedArea.district);
+        addressInput.setInputString(typedArea.street);
+    }
+
+    /**
+     * Looks for a city followed by one of its districts at the start of the typed address. Returns
+     * null when there is none, or when no street address follows them.
+     */
+    private TypedArea findTypedArea(String typed) {
+        String foundCity = null;
+        String foundDistrict = null;
+        int areaEnd = 0;
+        for (CityBean cityBean : new AreaHelper(mContext).getCityBeanList()) {
+            int cityEnd = endOfName(typed, 0, cityBean.getName());
+            if (cityEnd < 0) {
+                continue;
+            }
+            for (String districtName : cityBean.getDistricts()) {
+                int districtEnd = endOfName(typed, cityEnd, districtName);
+                // One name can be the beginning of another, so the longest match wins.
+                if (districtEnd > areaEnd) {
+                    foundCity = cityBean.getName();
+                    foundDistrict = districtName;
+                    areaEnd = districtEnd;
+                }
+            }
+        }
+        int streetStart = skipSeparators(typed, areaEnd);
+        if (foundCity == null || streetStart == typed.length()) {
+            return null;
+        }
+        return new TypedArea(foundCity, foundDistrict, typed.substring(streetStart));
+    }
+
     private void onSaveClick(View view) {
+        // Comes before the completeness check, because it can fill a picker that is still empty.
+        moveTypedAreaToPicker();
         // An incomplete form shows a dialog built from the form's empty items and sends no
         // request.
         if (!formAdapter.isInputComplete()) {
@@ -204,4 +271,43 @@
             MemberDataApi.getInstance().updateCustomAddress(new UpdateCustomAddressBody(token, params), new ApiRequest<>(mContext, saveCallback));
         }
     }
+
+    /**
+     * Returns the index just after name if it stands at start, separators aside, otherwise -1.
+     */
+    private static int endOfName(String text, int start, String name) {
+        int nameStart = skipSeparators(text, start);
+        return text.startsWith(name, nameStart) ? nameStart + name.length() : -1;
+    }
+
+    /**
+     * Returns the index of the first character from start on that is neither blank nor a comma.
+     */
+    private static int skipSeparators(String text, int start) {
+        int index = start;
+        while (index < text.length() && isSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        // The last one is the full-width comma.
+        return Character.isWhitespace(c) || c == ',' || c == '\uff0c';
+    }
+
+    /**
+     * A typed full address, split into its city, its district and the street address after them.
+     */
+    private static final class TypedArea {
+        private final String city;
+        private final String district;
+        private final String street;
+
+        private TypedArea(String city, String district, String street) {
+            this.city = city;
+            this.district = district;
+            this.street = street;
+        }
+    }
 }
